The images of a checklist item can only be replaced or cleared as a whole. Screens need to attach one photo, drop one, or swap one for another in the same position, and to learn whether anything changed. A photo that is already attached should not be attached again this way.

The item also shares its live image list with callers, so a list read earlier changes later, and setting an item's images to its own list loses them all. Lists passed in or handed out should be independent of the item. Replacing, clearing and the null case should otherwise behave as today.

The image side of DeviceRepairFeature offers two operations today: addImages, which replaces everything, and clearImages, which empties everything. A screen that wants to drop one photo has to read the list, build a shortened one and hand it back through addImages. That works, but every screen has to repeat the same list handling, and none of them is told whether the photo was there at all.

The larger difficulty is that imageUrls is a MutableList that the class modifies in place, while getImageUrls returns that very object. The return type List only hides the mutators and does not make a copy. A caller that keeps the result therefore holds a view that changes with the next addImages or clearImages. If per-image operations were built on the same list, a loop over getImageUrls that removes photos as it goes would risk a ConcurrentModificationException.

The sharing already causes data loss in one case. Take a feature holding ["/x/a.jpg", "/x/b.jpg"] and pass the result of its own getImageUrls to addImages. The present code calls clearImages first, which empties the shared list, and then calls addAll with an argument that is now empty. The feature ends up with no images. With the new lines, addImages simply stores imgUrls.toList(), so the same call leaves both paths in place.

I fix the sharing before adding operations, by making the property a read-only List that is never modified in place. Each operation computes a new list and assigns it. getImageUrls can then keep returning the field directly, because the object it returns is never touched again. The obvious alternative is to keep the MutableList and return a copy from the getter. That protects readers, but it still leaves the incoming list shared, and it makes every later method responsible for remembering the rule.

The constructor is the other way in. Today the feature keeps the list it is given, so clearImages also empties the caller's list, and the caller can change the feature from outside. An init block that stores imageUrls?.toList() closes that path. Because this is a data class, copy() goes through the same constructor, so a copied feature no longer shares a mutable list with its source. Widening the parameter from MutableList to List is compatible, since every MutableList is a List, and null is still accepted.

There is one thing to check here. Code that passes a list to the constructor and fills it afterwards would no longer reach the feature. ChecklistUseCase constructs these objects, and it probably passes a finished list or null, but I want to confirm that. The same check applies to any code that casts the result of getImageUrls to a mutable type, because a one-element or empty toList() result does not support modification.

For adding one photo, addImage appends to the present images and treats an absent list as empty. If the path is already attached, it returns false and changes nothing, because the same path twice means the same photo twice. I deliberately do not apply that rule to addImages. It keeps exactly the sequence it is given today, including duplicates, and silently dropping entries there would change a result that existing callers rely on.

For dropping one photo, removeImage returns false when the list is null or lacks the path, and otherwise keeps the order of the rest. Take the feature with ["/x/a.jpg", "/x/b.jpg"] again, and a caller that has stored getImageUrls in a variable named shown. Today the caller passes addImages a filtered list without the first path, and shown itself turns into ["/x/b.jpg"]. With the new code, removeImage("/x/a.jpg") returns true, getImageUrls gives ["/x/b.jpg"], and shown still holds both paths. If addImages had stored a path twice, removeImage drops both occurrences, so the path is really gone afterwards.

Swapping needs its own operation, because removing and then adding would move the photo to the end. replaceImage maps the old path to the new one in place, so replacing "/x/a.jpg" with "/y/c.jpg" in the same two-image list gives ["/y/c.jpg", "/x/b.jpg"]. It refuses when the old path is missing, and also when the new path is already attached, which keeps it consistent with addImage. Passing the same path for both arguments therefore returns false, which is accurate, since nothing changes.

The difference between null and an empty list has to survive. At present clearImages does nothing on a null list and leaves an existing one empty, and getImageFileNames returns null only for a null list. The new clearImages assigns an empty list only when there was a list before. Removing the only remaining image likewise leaves an empty list and not null. addImages still turns null into a list, even when its argument is empty. I also reduce getImageFileNames to a single safe call on the field, which gives the same names and the same null, and suits a property that is now reassigned by several methods.

The existing callers I know of are unaffected. The selection fragments pass addImages a freshly mapped list, and UploadActivity maps getImageUrls into its own Image objects right away. The parcel code probably needs only a readable list to write, so the parcel layout should stay as it is. The file comment and the addImages comment both describe the old handling, so they have to change with it. The getter also deserves a comment saying that its result is a snapshot.

A test should pin down the sharing first: passing a feature its own list keeps the images, a list read earlier does not change after clearImages, and changing the list given to the constructor does not change the feature. After that it should cover the return values and order of the three single-image operations, including a null list, a path that is not attached and a path that is already attached. A last case should check that null stays null after clearImages, while removing the only image gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Represents one checklist item of a device repair, with its test status, an optional note and
  * image paths, and is passed between Android components as a Parcelable. The note and images are
- * private and change only through addNote/clearNote and addImages/clearImages. writeToParcel and
+ * private and change only through addNote/clearNote, addImages/clearImages and the single-image
+ * addImage/removeImage/replaceImage. The image list is never modified in place: each change
+ * stores a new list, so a list handed in or out stays as it was. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, since a Parcel is
  * read sequentially. A nullable id is encoded as a presence int followed by the value.
  */
@@ -20,7 +22,7 @@
                                val sortIndex: Int,
                                var status: DeviceRepairIssueStatus = DeviceRepairIssueStatus.NOT_TESTED,
                                private var note: String?,
-                               private var imageUrls: MutableList<String>?) : Parcelable {
+                               private var imageUrls: List<String>?) : Parcelable {
 
     companion object {
         @JvmField
@@ -52,6 +54,12 @@
 
     }
 
+    init {
+        // The caller may go on changing the list it passed in, so the feature keeps its own copy.
+        // copy() comes through here as well, so two features never share a mutable list.
+        this.imageUrls = imageUrls?.toList()
+    }
+
     fun addNote(note: String) {
         this.note = note
     }
@@ -59,19 +67,42 @@
     fun getNote(): String? = note
 
     /**
-     * Replaces rather than appends: the list is created if absent, emptied, then filled, so
-     * calling it with ["a","b"] on a feature holding ["c"] leaves ["a","b"].
+     * Replaces rather than appends: calling it with ["a","b"] on a feature holding ["c"] leaves
+     * ["a","b"]. Passing the feature's own list from getImageUrls leaves the images as they are.
      */
     fun addImages(imgUrls: List<String>) {
-        if (imageUrls == null) {
-            imageUrls = mutableListOf()
+        imageUrls = imgUrls.toList()
+    }
+
+    /**
+     * Appends one image after the present ones, creating the list if it is absent. An image that
+     * is already attached is not attached again: the call changes nothing and returns false.
+     */
+    fun addImage(imgUrl: String): Boolean {
+        val urls = imageUrls ?: emptyList()
+        if (imgUrl in urls) {
+            return false
         }
-        clearImages()
-        imageUrls?.addAll(imgUrls)
+        imageUrls = urls + imgUrl
+        return true
     }
 
     fun clearImages() {
-        imageUrls?.clear()
+        // An absent list stays absent; only an existing one becomes empty.
+        imageUrls = imageUrls?.let { emptyList<String>() }
+    }
+
+    /**
+     * Detaches one image and keeps the order of the others. Returns false if it was not attached.
+     * Removing the only remaining image leaves an empty list, not null.
+     */
+    fun removeImage(imgUrl: String): Boolean {
+        val urls = imageUrls ?: return false
+        if (imgUrl !in urls) {
+            return false
+        }
+        imageUrls = urls.filter { it != imgUrl }
+        return true
     }
 
     fun clearNote() {
@@ -79,17 +110,28 @@
     }
 
     /**
+     * Puts newUrl in the position of oldUrl. Returns false, and changes nothing, if oldUrl is not
+     * attached or newUrl already is.
+     */
+    fun replaceImage(oldUrl: String, newUrl: String): Boolean {
+        val urls = imageUrls ?: return false
+        if (oldUrl !in urls || newUrl in urls) {
+            return false
+        }
+        imageUrls = urls.map { if (it == oldUrl) newUrl else it }
+        return true
+    }
+
+    /**
      * Keeps only the last path segment of each stored path, so "/x/y/p.jpg" gives "p.jpg"; it
      * returns null while the list itself is null.
      */
-    fun getImageFileNames(): List<String>? = if (imageUrls == null) {
-        null
-    } else {
-        imageUrls?.map {
-            File(it).name
-        }
-    }
+    fun getImageFileNames(): List<String>? = imageUrls?.map { File(it).name }
 
+    /**
+     * Returns the images as they are now. Later changes to the feature do not show up in the
+     * returned list, so it is safe to add or remove images while iterating over it.
+     */
     fun getImageUrls(): List<String>? = imageUrls
 
     override fun describeContents(): Int = 0
